In mode 0, `FetchListCoroutine` returns null when its own coroutine has been cancelled, because a cancelled load is treated like any other failed load. The caller cannot tell "the load failed" from "stop working", and may carry on with an empty result after cancellation. Null should only mean that a load failed or gave no list. If the coroutine is cancelled and there is no list to return, the cancellation should reach the caller as an exception, whether or not the load had suspended. Ordinary failures, including a timeout inside the load, must still give null while the coroutine is active.

Mode 0 turns every failed load into null. It does so in two places: one `catch (_: Exception)` surrounds `result.getOrThrow()` on a resume, and another surrounds the call to `provider.load`. `CancellationException` is an `Exception`, so both blocks catch it as well. A coroutine that is cancelled while the load is suspended is resumed with that exception, and the handler answers with `return null`, as if the provider had merely failed.

This matters because cancellation in coroutines is cooperative and travels as an exception. Once it has been replaced by null, the code that awaited the list continues until its next suspension point that checks for cancellation. In between, it can treat the null as "no list available" and act on it. The final `outcome as? List<*>` has a related gap: a provider that handles its own cancellation and yields null, or some other value that is not a `List`, also produces a null here.

Mode 1 is probably affected less. It runs the mode 0 instance inside `withContext(Dispatchers.IO, block)`, and `withContext` itself throws when its job has been cancelled, even if the block returned a value. Mode 0 can also be driven directly, however, and there nothing corrects the swallowed cancellation. I want the rule to hold where the load result is interpreted, rather than depend on which wrapper surrounds it.

The obvious fix is to catch `CancellationException` first and rethrow it. I decide against that, because the exception type does not say whose cancellation it is. A provider that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subtype, and awaiting a deferred that someone else cancelled also throws a `CancellationException`. In both cases the calling coroutine is still active, and null is the answer it gets today. Rethrowing would turn an ordinary failed load into an exception that can silently end the caller.

The reliable question is whether this coroutine is still active, and `context.ensureActive()` asks exactly that. It throws the job's `CancellationException` if the job is cancelled, and does nothing if the job is active or the context has no job. I call it only when there is no list to return. A list that arrives despite a late cancellation is still returned, as it is now, and discarding it is not part of this problem.

To avoid repeating the check at each null, I let both ways of obtaining the load result share one `try`. A resume reads `result.getOrThrow()` inside it, and a first call runs `provider.load` inside it. A failure in either becomes a null `outcome`, which then goes through the same cast and the same check. The `ensureActive` call sits after the `try`, so the handler cannot catch the exception it throws.

Some details of the present control flow have to survive. On the first call, `result.getOrThrow()` runs outside the `try`, so a failure passed in at the start is thrown rather than converted to null, and I keep it outside. `state` is still set to 1 before the load begins, and I read it into a local beforehand so that the branch does not depend on the later assignment. `COROUTINE_SUSPENDED` must still be returned immediately, without reaching the cast or the activity check. A `state` other than 0 or 1 still goes to `Checks.fail` with the same message.

Take a mode 0 instance at `state` 1 whose job has been cancelled, resumed with `Result.failure(CancellationException())`. The present lines catch the exception and return null. With the new lines `outcome` is null, `list` is null, and `context.ensureActive()` throws the job's `CancellationException`. Now take an active job and a load that throws `TimeoutCancellationException` from its own `withTimeout`. The present lines return null, and the new ones do too, because `ensureActive` has nothing to throw.

One consequence is that an unrelated exception, such as an `IOException`, also surfaces as cancellation if the job is already cancelled at that point. I think that is right, since the caller has been told to stop and the load error no longer matters to it. Reading `context` needs an instance bound to a real completion, which is probably always true for an instance that is actually run. `CameraScanAdapter` accepts a `FetchListCoroutine` as a non-null parameter, and since the class name and constructor do not change, that code still compiles.

Tests should cover cancellation both before and after suspension, and expect a `CancellationException` each time. They should also cover a provider that returns null under a cancelled job, and one that returns a list under a cancelled job, which must still give the list. With an active job, an `IOException`, an internal timeout and a value that is not a list should all give null. The comments that describe null as the result of any failure also need to mention cancellation.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda of arity two that loads a list through ListProvider.load and returns it, or null
- * when the load throws or yields something that is not a List. Mode 0 does the load itself and
+ * when the load throws or yields something that is not a List. Null never stands for cancellation:
+ * if the coroutine running the load is cancelled and there is no list to return, its
+ * CancellationException is thrown instead. Mode 0 does the load itself and
  * wraps listener and query in a LoadCallback. Mode 1 builds a mode 0 instance and runs it inside
  * withContext(Dispatchers.IO), so the load runs on the IO dispatcher and its value comes back to
  * the mode 1 continuation. invoke and create both copy the four dependencies into a new instance
@@ -13,13 +15,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Mode 0 loads the list (null on failure); mode 1 runs mode 0 on the IO dispatcher.
+// Mode 0 loads the list (null on failure, throws on cancellation); mode 1 runs mode 0 on the IO
+// dispatcher.
 class FetchListCoroutine(
     val provider: ListProvider,
     val request: FragmentCallback,
@@ -36,35 +40,38 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
-                var outcome: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        // On resume, a failed load rethrows here and becomes null, the same as a
+                if (state != 0 && state != 1) {
+                    Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                val resumed = state == 1
+                // On the first call the result belongs to the start and not to the load, so a
+                // failure in it is thrown rather than turned into null.
+                if (!resumed) result.getOrThrow()
+                val outcome: Any? = try {
+                    if (resumed) {
+                        // On resume, a failed load rethrows here and is handled the same as a
                         // load that throws before suspending.
-                        outcome = result.getOrThrow()
-                    } catch (_: Exception) {
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
-                    try {
+                        result.getOrThrow()
+                    } else {
                         val wrapper = LoadCallback(12, listener, query)
-                        // Set before load so that a resume after suspension takes the state 1
+                        // Set before load so that a resume after suspension takes the resumed
                         // branch.
                         state = 1
-                        outcome = provider.load(request, wrapper, this)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } catch (_: Exception) {
-                        return null
+                        val loaded = provider.load(request, wrapper, this)
+                        if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        loaded
                     }
+                } catch (_: Exception) {
+                    null
                 }
                 // Any result that is not a List, or no result at all, gives null rather than a
                 // cast failure.
-                return outcome as? List<*>
+                val list = outcome as? List<*>
+                // Checks the job and not the exception type: a timeout inside the load is also a
+                // CancellationException, but it is only a failed load while this job is active.
+                if (list == null) context.ensureActive()
+                return list
             }
 
             else -> {
@@ -90,7 +97,8 @@
                     outcome = suspend { withContext(Dispatchers.IO, block) }
                         .startCoroutineUninterceptedOrReturn(this)
                 }
-                // Returns either COROUTINE_SUSPENDED or the list produced by the mode 0 instance.
+                // Returns either COROUTINE_SUSPENDED or the list or null produced by the mode 0
+                // instance. Cancellation is never returned as a value: it is thrown above.
                 return outcome
             }
         }
